The lounge client can only hand out the v1 API, even though it is built around a v1/v1.1 split. Both base URLs are read from the same system property, so v1.1 can never point anywhere else. The version is a flag on one shared endpoint, so making it selectable would let one caller redirect every other caller's later requests.

Callers need to ask for v1 or v1.1 independently, and a v1.1 request must never change where v1 requests go. Setting `travog.lounge.url.v11` should configure the v1.1 base URL, and `getLoungeV11APIClient` should return the v1.1 service. When only `travog.lounge.url` is set, the current URLs and behaviour must stay as they are.

Today the class keeps a single cached Retrofit service and a single static LoungeEndPoint. The endpoint holds two URLs and a boolean `useV11`, and `getUrl` picks between them on every request. Both URLs come from `System.getProperty("travog.lounge.url", ...)` with the same default, so the v1.1 URL is always identical to the v1 URL. The only public accessor, `getLoungeV1APIClient`, calls `setVersion(false)` and then returns the cached service. The v1.1 half exists in the data structure, but nothing can reach it and nothing can configure it.

The obvious way to finish the job is a `getLoungeV11APIClient` that calls `setVersion(true)`, and that is exactly what I want to avoid. There is one service, and its RestAdapter reads the URL from the shared endpoint each time a request is built. Any call to the v1.1 accessor would therefore switch the base URL for all later requests, including requests made through a service reference a screen obtained earlier from the v1 accessor.

The callers issue several calls in sequence: availability, then create booking, then cancel. They also keep the interface returned by `getLoungeV1APIClient()` only for the duration of one call expression. If a v1.1 call slipped in between, the next v1 call would go to the wrong base URL without any error. The existing comment on `setVersion` already warns that it changes the URL "for all later requests through the shared service, not just the caller's". That is the awkwardness to remove.

The design I am going for is one service per API version, each bound to an endpoint whose URL is fixed at construction. LoungeEndPoint stays as the Retrofit `Endpoint` implementation, but it becomes immutable: a name and one URL, both final. `setVersion` disappears, and so does the flag. `getName` returns the version name instead of "default". That value does not reach the network; Retrofit 1 uses the name only for descriptive purposes.

There will be two static endpoints, `sV1EndPoint` and `sV11EndPoint`, and two lazily created services, `sLoungeV1APIService` and `sLoungeV11APIService`. `getLoungeV1APIClient` and the new `getLoungeV11APIClient` each create their own service on first use and return it afterwards. With no shared mutable state, asking for one version cannot affect the other.

I could instead keep a single adapter and pass the version in each request, for example as a path segment. That would change the route strings on every interface method. It would also make the v1 route depend on how the version string is spliced in, which risks altering the URLs the server receives today. Two adapters over the same interface leave every `@GET` and `@POST` path exactly as it is. The only difference between the services is the base URL.

For configuration, the v1 URL keeps reading `travog.lounge.url` with the same built-in default, now held in a `API_URL_V1` constant. The v1.1 URL reads a new property, `travog.lounge.url.v11`, and falls back to `API_URL_V1` when that property is unset. A setup that only ever set `travog.lounge.url` therefore gets the same two URLs it gets today: both equal to that value, or both equal to the default when nothing is set.

Static initialisation order matters here. `API_URL_V1` is declared before `API_URL_V11` and before the endpoint fields, so the fallback and the endpoint constructors all see initialised strings.

Building two adapters should not mean building two HTTP stacks. The interceptor, the 180-second read and connect timeouts, and the `TLSSocketFactory` with its trust manager all move into `getOkHttpClient`, which caches a single `sOkHttpClient`. `createLoungeAPIClient(LoungeEndPoint)` builds a RestAdapter over that client. It keeps the FULL log level with `Log.NONE`, since the comment explains that raw-reply parsing depends on FULL buffering the body. Both services then share one connection pool and one TLS setup.

I can keep the body of the client construction at its current indentation by giving `getOkHttpClient` the same `if (... == null)` shape the old method had. The only changes inside it are assigning to `sOkHttpClient` instead of a local variable and dropping the `OkHttpClient okHttpClient = null;` line.

One edge case is the TLS setup failing with `KeyManagementException` or `NoSuchAlgorithmException`. Today the exception is printed and a null client goes into `new Ok3Client(okHttpClient)`, the same as before. With my version, `getOkHttpClient` also returns null in that case and the same `Ok3Client` construction happens. The only difference is that the cache stays empty, so a later service creation would retry the TLS setup rather than reuse a null. Since the service cache is also left empty when construction throws, this is probably no worse than the present behaviour. It is not the purpose of this work, so I am not adding a different fallback.

Two examples make the change concrete. With neither property set, the current code has both `apiUrlV1` and `apiUrlV11` equal to the default, and `getLoungeV1APIClient()` followed by `getReviewLounges(...)` requests `/reviews` on that default. Under the new code, `getLoungeV1APIClient()` resolves to `sV1EndPoint` with the same default and the request is identical. `getLoungeV11APIClient()` resolves to `sV11EndPoint`, which also holds the default through the fallback.

Now suppose `travog.lounge.url` is a staging base A and `travog.lounge.url.v11` is a base B. Today both URLs are A and B is ignored. With the change, v1 calls such as `cancelBooking` post to A's `/bookings/{id}/cancel` and v1.1 calls go to B. Requesting the v1.1 service between a v1 availability check and a v1 `createBooking` leaves the create call on A.

Nothing outside the class relies on the removed pieces. `getLoungeAPIClient` was private, and LoungeEndPoint with its `setVersion` was private as well. The callers use `getLoungeV1APIClient()` and `getAuthKey()`, and both keep their signatures. The v1 accessor still returns a `LoungeAPIInterface` whose methods are unchanged, so every existing call compiles and reaches the same URL. `getAuthKey` is untouched.

Several comments become false and have to be rewritten. These are the file header that describes the version flag, the field comments about one cached service and shared URLs, the RestAdapter comment about `setVersion` taking effect without a new adapter, the LoungeEndPoint and `setVersion` javadoc, and the accessor javadoc. The interface javadoc gains a note that both versions share the interface.

A test should pin down that, with only `travog.lounge.url` set, both versions use that URL. It should check that setting `travog.lounge.url.v11` changes only the v1.1 base URL. It should also check that requesting the v1.1 service never changes the URL the v1 service uses, whichever order the two accessors are called in. Finally, repeated calls to either accessor should return the same instance.

@@ -1,11 +1,11 @@
 /*
- * Builds and caches one Retrofit service for the lounge REST API and supplies the Basic
- * Authorization value that each of its calls takes as a header. Callers go through
- * getLoungeV1APIClient, which sets the shared endpoint's version flag before returning the cached
- * service. Because the RestAdapter holds that endpoint object, the flag decides the base URL of
- * later requests without rebuilding anything. The HTTP client uses 180-second timeouts and a
- * custom TLS socket factory with its trust manager. Replies arrive through Retrofit callbacks, and
- * callers may parse the raw response body themselves.
+ * Builds and caches one Retrofit service per version of the lounge REST API (v1 and v1.1) and
+ * supplies the Basic Authorization value that each of its calls takes as a header. Callers go
+ * through getLoungeV1APIClient or getLoungeV11APIClient; each returns a service bound to its own
+ * fixed base URL, so asking for one version never changes where the other version's requests go.
+ * Both services share one HTTP client with 180-second timeouts and a custom TLS socket factory
+ * with its trust manager. Replies arrive through Retrofit callbacks, and callers may parse the raw
+ * response body themselves.
  */
 package in.brilemex.travog.LoungeBuddy.api;
 
@@ -44,15 +44,34 @@
 
 public class LoungeAPIClient {
     /**
-     * Created on the first getLoungeAPIClient call and reused by every later call.
-     */
-    private static LoungeAPIInterface sLoungeAPIService;
-
-    /**
-     * Both the v1 and v11 URLs come from the travog.lounge.url system property and fall back to
-     * the same default.
-     */
-    private static LoungeEndPoint sEndPoint = new LoungeEndPoint(System.getProperty("travog.lounge.url", "https://api.loungebuddy.com/v1"), System.getProperty("travog.lounge.url", "https://api.loungebuddy.com/v1"));
+     * Base URL of the v1 API, taken from the travog.lounge.url system property.
+     */
+    private static final String API_URL_V1 = System.getProperty("travog.lounge.url", "https://api.loungebuddy.com/v1");
+
+    /**
+     * Base URL of the v1.1 API, taken from the travog.lounge.url.v11 system property; when that
+     * property is unset it falls back to the v1 URL.
+     */
+    private static final String API_URL_V11 = System.getProperty("travog.lounge.url.v11", API_URL_V1);
+
+    private static final LoungeEndPoint sV1EndPoint = new LoungeEndPoint("v1", API_URL_V1);
+
+    private static final LoungeEndPoint sV11EndPoint = new LoungeEndPoint("v11", API_URL_V11);
+
+    /**
+     * Created on the first getLoungeV1APIClient call and reused by every later call.
+     */
+    private static LoungeAPIInterface sLoungeV1APIService;
+
+    /**
+     * Created on the first getLoungeV11APIClient call and reused by every later call.
+     */
+    private static LoungeAPIInterface sLoungeV11APIService;
+
+    /**
+     * Shared by the services of both versions, so they share one connection pool and TLS setup.
+     */
+    private static OkHttpClient sOkHttpClient;
 
     /**
      * Encodes a fixed "id:secret" credential pair as UTF-8 bytes in Base64 and prefixes "Basic ".
@@ -69,19 +88,22 @@
         return "Basic " + authKey.replace("\n", "");
     }
 
-    private static LoungeAPIInterface getLoungeAPIClient() {
-        if (sLoungeAPIService == null) {
+    /**
+     * Builds the HTTP client on first use and returns the same client afterwards; stays null, as
+     * before, when the TLS socket factory cannot be created.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (sOkHttpClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BASIC logging writes only the request line and response status, not headers or
             // bodies.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            OkHttpClient okHttpClient = null;
             try {
                 // OkHttp takes the trust manager alongside the factory when installing a custom
                 // socket factory.
                 TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
-                okHttpClient = new OkHttpClient.Builder()
+                sOkHttpClient = new OkHttpClient.Builder()
                         .readTimeout(180, TimeUnit.SECONDS)
                         .connectTimeout(180, TimeUnit.SECONDS)
                         .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
@@ -91,61 +113,57 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-
-            // The endpoint is passed as an Endpoint object rather than a URL string, so its
-            // current URL is read when requests are made and setVersion takes effect without a new
-            // adapter.
-            final RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(sEndPoint)
-                    .setClient(new Ok3Client(okHttpClient))
-                    // FULL reads each reply body into memory, which the parsers of raw replies
-                    // need; Log.NONE writes none of it, so no header or body reaches the log.
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(RestAdapter.Log.NONE)
-                    .build();
-            sLoungeAPIService = restAdapter.create(LoungeAPIInterface.class);
-        }
-
-        return sLoungeAPIService;
-    }
-
-
-    /**
-     * Chooses between two base URLs by a mutable flag; the flag lives in one static instance
-     * shared by every caller.
+        }
+
+        return sOkHttpClient;
+    }
+
+    /**
+     * Builds a new service whose requests always go to the given endpoint's URL.
+     */
+    private static LoungeAPIInterface createLoungeAPIClient(LoungeEndPoint endPoint) {
+        // Each endpoint carries one fixed URL, so the service built here always talks to the same
+        // API version, whatever other services exist.
+        final RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(endPoint)
+                .setClient(new Ok3Client(getOkHttpClient()))
+                // FULL reads each reply body into memory, which the parsers of raw replies
+                // need; Log.NONE writes none of it, so no header or body reaches the log.
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setLog(RestAdapter.Log.NONE)
+                .build();
+        return restAdapter.create(LoungeAPIInterface.class);
+    }
+
+
+    /**
+     * One API version's base URL; immutable, so a service built on it never changes where its
+     * requests go.
      */
     private static class LoungeEndPoint implements Endpoint {
-        private final String apiUrlV1;
-        private final String apiUrlV11;
-        private boolean useV11 = false;
-
-        private LoungeEndPoint(String url_v1, String url_v11) {
-            apiUrlV1 = url_v1;
-            apiUrlV11 = url_v11;
-        }
-
-        /**
-         * Changes the base URL for all later requests through the shared service, not just the
-         * caller's.
-         */
-        public void setVersion(boolean useV11) {
-            this.useV11 = useV11;
+        private final String name;
+        private final String url;
+
+        private LoungeEndPoint(String name, String url) {
+            this.name = name;
+            this.url = url;
         }
 
         @Override
         public String getUrl() {
-            return useV11 ? apiUrlV11 : apiUrlV1;
+            return url;
         }
 
         @Override
         public String getName() {
-            return "default";
-        }
-    }
-
-    /**
-     * Retrofit 1 asynchronous interface: each method returns void and delivers its result or error
-     * to the Callback; every call carries the Authorization header.
+            return name;
+        }
+    }
+
+    /**
+     * Retrofit 1 asynchronous interface shared by the v1 and v1.1 services: each method returns
+     * void and delivers its result or error to the Callback; every call carries the Authorization
+     * header.
      */
     public interface LoungeAPIInterface {
 
@@ -218,11 +236,23 @@
     }
 
     /**
-     * Always selects the v1 URL before returning the shared service.
+     * Returns the service bound to the v1 URL; requests through it never go to the v1.1 URL.
      */
     public static LoungeAPIInterface getLoungeV1APIClient() {
-        sEndPoint.setVersion(false);
-        return getLoungeAPIClient();
+        if (sLoungeV1APIService == null) {
+            sLoungeV1APIService = createLoungeAPIClient(sV1EndPoint);
+        }
+        return sLoungeV1APIService;
+    }
+
+    /**
+     * Returns the service bound to the v1.1 URL; asking for it leaves the v1 service untouched.
+     */
+    public static LoungeAPIInterface getLoungeV11APIClient() {
+        if (sLoungeV11APIService == null) {
+            sLoungeV11APIService = createLoungeAPIClient(sV11EndPoint);
+        }
+        return sLoungeV11APIService;
     }
 
 
